On the message page, the mark-all-read action can hit the wrong list. If the user taps it on the system tab and switches to notifications before the server answers, the notification list is marked read and the system list still looks unread, although the server was asked about system messages. The answer should always apply to the tab the action was tapped on. The link between a tab's title, its list and its server type should also be stated once instead of being repeated across the page. Tab order, titles and request values stay the same.

The page keeps two pieces of state that follow the selected tab: the field `currentType` and the entry `params["type"]`. `onTabSelected` sets both to 2 for tab position 0 and both to 1 for any other position. The click on `right_text` passes `params` to `setResetMsg` and observes the result, and `onDeleteResult` then reads `currentType` to decide which fragment gets `allread()`.

The fault lies in when each value is read. The request is built at click time, but the fragment is chosen when the status arrives. Between those two moments the user is free to switch tabs, and `onTabSelected` overwrites `currentType` without regard to a request that is still under way. The status itself is a nullable `Int`, so it says nothing about which list it belongs to.

Take a concrete run. The page opens with `currentType` equal to 2 and `params["type"]` equal to 2. The user taps the right text, then selects the notification tab, so `currentType` becomes 1. Status 0 arrives, `onDeleteResult` finds `currentType == 1` and calls `notificationFragment.allread()`. The request asked about type 2, yet the type 1 list is marked and the system list is left alone. The mirror case, tapping on notifications and then switching to system, marks the system list by the same route.

There is a second, quieter form of the same problem. `params` is one `HashMap` shared by all requests, and `onTabSelected` writes to it. If the view model reads the map only after `setResetMsg` has returned, for instance in a coroutine, a quick switch could even change the type that is sent. I do not know that it does so, and it is probably rare, but sharing a mutable map with an asynchronous call is a risk the page does not need to take.

The smallest repair would be to copy `currentType` into a local at click time and pass it to `onDeleteResult`. That fixes the wrong list, but it leaves the knowledge about tabs in four places: the order of `titles`, the order of `fragments`, the `when` on `tab.position`, and the `if` on `currentType`. Nothing ties these together except comments saying that the order must match. Since the repair has to carry a tab from the click to the answer anyway, I prefer to have a real description of a tab to carry.

So I introduce a small private class, `MessageTab`, holding a title resource, a server type, a fragment and a function that marks that fragment's messages read. `messageTabs` lists the system tab with type 2 first and the notification tab with type 1 second, which matches today's mapping. The function member is there because `allread()` is called on two different fragment classes, and I have no reason to assume they share a supertype that declares it. A lambda per tab avoids casts and leaves the fragments themselves untouched.

The `titles` and `fragments` lists stay, because `FragmentLazyPagerAdapter` receives them in its constructor and I do not want to alter that contract. They are now filled in one loop over `messageTabs`, so index 0 is still the system title with the system fragment, and index 1 the notification pair. Filling still happens after `setupWithViewPager` and before `notifyDataSetChanged()`, so the adapter sees the same contents at the same point in the setup.

With the description in place, `currentType` has no job left. `onTabSelected` only needs to style the tab, and the click can ask `tablayout.selectedTabPosition` which tab is active and look it up in `messageTabs`. That removes a field that had to be kept in step by hand, along with the comment explaining why it starts at 2.

Sending moves into `requestAllRead`, which takes the tab as a parameter. It creates a fresh map for every request, with `isall` set to 1 and `type` taken from the tab, so the values sent are the ones sent today. The observer closes over that same tab and hands it to `onDeleteResult`. Nothing the user does afterwards can alter either the map or the captured tab.

Under the new lines the earlier run goes differently. The tap looks up position 0 and gets the tab with type 2, and the map holds `isall` 1 and `type` 2. The user selects notifications, which now changes no request state. Status 0 arrives with the system tab still attached, so `systemFragment.allread()` runs and the notification list is left as it is. If the user taps on system, switches and taps again on notifications, the two requests carry types 2 and 1 in separate maps, and each answer goes to its own list in whichever order they return.

One edge is the selected position itself. `TabLayout` reports -1 when nothing is selected, so I use `getOrNull` and send nothing in that case. The present lines would send type 2 there, because that is the initial value. Once the adapter has been notified with two pages, a tab should be selected, so I do not expect a user to meet this difference, and guessing a list when none is selected would be wrong anyway.

The status check stays exactly as it is: a null or non-zero status marks neither list and shows no message. Calling `allread()` on a fragment that is no longer in front should be safe, since the user was on that tab when tapping and a two-page `ViewPager` normally keeps the neighbouring page alive. One assumption does need checking, namely that `setResetMsg` returns a separate `LiveData` for each call, as the present comment about a new request suggests. If it returned a shared one, an earlier observer would also fire for a later answer and mark its own tab again.

Nothing changes for callers. `MineFragment` opens the page through `navigateToActivity(MessageActivity::class.java)`, with no arguments, and that keeps working because the new class and members are private and the activity still needs no constructor parameters. I also rewrite the comment at the top of the file, since it describes `currentType` and the shared `params` as the way an answer finds its fragment.

A test should hold back the status from a fake view model, tap on the system tab, select notifications, and then deliver 0, checking that only the system fragment is marked. The same should be done in the other direction, and with two overlapping requests answered in reverse order. It should also check that the maps passed to `setResetMsg` are distinct objects with the expected `type`, and that a null or non-zero status marks neither list. Finally, the titles should still appear with system first and notifications second.

@@ -1,10 +1,11 @@
 /*
- * Presents messages in two tabs, system first and notifications second, in a ViewPager whose
- * fragments and titles lists share the same order. Setup in applyToolbarPadding attaches the
- * adapter, fills both lists, then gives each tab a custom text view and styles it by whether it is
- * selected. Selecting a tab changes currentType and params["type"] together. The toolbar's right
- * text sends params to setResetMsg, and a zero status makes the fragment matching currentType mark
- * everything read.
+ * Presents messages in two tabs, system first and notifications second, in a ViewPager. Each tab is
+ * described once in messageTabs, whose order is the order on screen, and the fragments and titles
+ * lists are filled from it. Setup in applyToolbarPadding attaches the adapter, fills both lists,
+ * then gives each tab a custom text view and styles it by whether it is selected. The toolbar's
+ * right text sends a request for the tab selected at that moment through setResetMsg, and a zero
+ * status makes the fragment of that same tab mark everything read, whichever tab is selected when
+ * the answer arrives.
  */
 package com.melsato.drama.view.mine.ui
 
@@ -33,15 +34,33 @@
     // Held as fields so the same instances shown in the pager receive the allread calls.
     private val notificationFragment = MessageNotificationFragment.newInstance()
     private val systemFragment = MessageSystemFragment.newInstance()
-    private val params = HashMap<String,Any>()
+    // The only description of the tabs, in display order: an index here is a pager position.
+    private val messageTabs = listOf(
+        MessageTab(R.string.message_system, 2, systemFragment) {
+            systemFragment.allread()
+        },
+        MessageTab(R.string.message_notification, 1, notificationFragment) {
+            notificationFragment.allread()
+        }
+    )
+    // Both lists are handed to the adapter and filled from messageTabs during setup.
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
-    // Starts at 2 to match params["type"] and tab 0 (the system list, type 2) being selected on open.
-    private var currentType = 2
 
     private val pagerAdapter: FragmentLazyPagerAdapter by lazy {
         FragmentLazyPagerAdapter(supportFragmentManager, fragments, titles)
     }
+
+    /**
+     * One tab of the page: its title, the type sent to the server for it, the fragment that shows
+     * its messages, and the call that marks those messages as read.
+     */
+    private class MessageTab(
+        val titleRes: Int,
+        val type: Int,
+        val fragment: Fragment,
+        val markAllRead: () -> Unit
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message
@@ -50,21 +69,17 @@
     override fun applyToolbarPadding(isNotFull: Boolean) {
         val layout = findViewById<ConstraintLayout>(R.id.cons)
         setTopPadding(layout)
-        // isall stays 1 for every request; only type changes with the tab.
-        params["isall"] = 1
-        params["type"] = 2
 
         vp.adapter = pagerAdapter
         // The TabLayout follows the adapter, so tabs exist only after the lists below are filled
         // and the adapter is notified.
         tablayout.setupWithViewPager(vp)
 
-        titles.add(getString(R.string.message_system))
-        titles.add(getString(R.string.message_notification))
-
-        // The order must match titles: index 0 is the system list, index 1 the notifications.
-        fragments.add(systemFragment)
-        fragments.add(notificationFragment)
+        // One pass over messageTabs, so a title and its fragment always share an index.
+        for (messageTab in messageTabs) {
+            titles.add(getString(messageTab.titleRes))
+            fragments.add(messageTab.fragment)
+        }
         // After this call the TabLayout rebuilds its tabs from the adapter, so tabCount is 2 and
         // custom views can be attached.
         pagerAdapter.notifyDataSetChanged()
@@ -95,22 +110,26 @@
         return tabView
     }
 
+    /**
+     * Asks the server to mark every message of the given tab as read. The answer is applied to that
+     * tab even if another one has been selected in the meantime.
+     */
+    private fun requestAllRead(messageTab: MessageTab) {
+        // A new map per request, so nothing done later can change a request under way.
+        val params = HashMap<String, Any>()
+        // isall stays 1 for every request; only type depends on the tab.
+        params["isall"] = 1
+        params["type"] = messageTab.type
+        // Each call adds an observer for a new request, bound to the tab it was made for.
+        viewModel?.setResetMsg(params)?.observe(this) {
+            onDeleteResult(messageTab, it)
+        }
+    }
+
     private fun initListeners(){
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
-                // Tab 0 (system) maps to type 2, any other tab to type 1, kept in both currentType
-                // and params.
-                when(tab.position){
-                    0 ->{
-                        currentType = 2
-                        params["type"] = 2
-                    }
-                    else ->{
-                        currentType = 1
-                        params["type"] = 1
-                    }
-                }
 
             }
 
@@ -128,23 +147,17 @@
             finishActivity()
         }
         findViewById<TextView>(R.id.right_text).setOnClickListener {
-            // Each click adds an observer for a new request, carrying the type of the tab selected
-            // at click time.
-            viewModel?.setResetMsg(params)?.observe(this){
-                onDeleteResult(it)
-            }
+            // The tab is looked up at click time; selectedTabPosition is -1 when no tab is
+            // selected, and then nothing is sent.
+            messageTabs.getOrNull(tablayout.selectedTabPosition)?.let { requestAllRead(it) }
         }
     }
 
-    private fun onDeleteResult(status: Int?) {
+    private fun onDeleteResult(messageTab: MessageTab, status: Int?) {
         // A null or non-zero status leaves both lists unchanged and shows nothing.
         if (status != null && status == 0) {
-            // currentType 1 is the notification tab; any other value goes to the system tab.
-            if (currentType == 1) {
-                notificationFragment.allread()
-            } else {
-                systemFragment.allread()
-            }
+            // messageTab is the tab the request was made for, not the one selected now.
+            messageTab.markAllRead()
         }
     }
 
